On the group management screen, tapping the dissolve button twice can stack two confirmations, and each one can send its own dissolve request. After confirming, the screen for the dissolved group is also never closed. One confirmation should show at a time, one request go out, and the screen should close afterwards.

confirmDissolve builds and shows a new MessageChatDialog on every call and never checks whether one is already up. The callback looks only at the view's id, so every OK tap that reaches it calls deleteGroupChat with groupUri and then jumpHomeActivity. Nothing there closes this activity, whereas a completed transfer does close it, as the comment on REQUEST_TRANSFER says. Whether opening home also clears this screen away is decided elsewhere and still has to be checked; I don't want to depend on it for a group that is being dissolved.

The dialog is already shown with a tag, so I can ask the fragment manager for that tag and return early if it finds something. I give the tag a constant so that the lookup and the show call cannot drift apart; its value stays the same. The lookup alone is not enough, because show probably commits its transaction asynchronously and two very fast taps could both get past it. The callback therefore needs its own guard. A boolean field would do, but finishing the activity after the jump already gives me that state through isFinishing, and it closes the stale screen too.

Take two dialogs open for one group, with OK tapped in both. Today deleteGroupChat runs twice with the same groupUri and home is opened twice. With the change, the second dialog normally never appears; if it does, its OK finds isFinishing true and does nothing. For a single tap and a single OK, the request and the jump happen once, in the same order as now, and then the screen finishes.

Cancel still does nothing in the callback, so the screen stays open and a later tap can ask again once the first dialog is gone. The return value of deleteGroupChat remains unused: home opens regardless, as it does now, and a retry would start from a freshly opened screen. A test should tap dissolve twice and expect one dialog, then confirm and expect one request and a finishing activity, and check that cancelling leaves it open.

@@ -33,6 +33,12 @@
      * screen only when this request comes back with RESULT_OK.
      */
     private static final int REQUEST_TRANSFER = 2301;
+
+    /**
+     * Tag of the dissolve confirmation; confirmDissolve looks it up so that another tap does not
+     * stack a second dialog on the open one.
+     */
+    private static final String DISSOLVE_DIALOG_TAG = "MessageChatDialog";
 
     private String groupId;
     private String groupUri;
@@ -70,16 +76,22 @@
     }
 
     private void confirmDissolve() {
+        if (getSupportFragmentManager().findFragmentByTag(DISSOLVE_DIALOG_TAG) != null) {
+            return;
+        }
         new MessageChatDialog("解散群聊", "解散后，所有成员将被移出该群", "取消", "解散", (view, input) -> {
             // The dialog callback fires for either button, so only the OK view's id dissolves the
-            // group; Cancel just closes the dialog.
-            if (view.getId() == R.id.dialog_alert_ok) {
+            // group; Cancel just closes the dialog. Once the screen is finishing, the request has
+            // already gone out and a repeated OK is ignored.
+            if (view.getId() == R.id.dialog_alert_ok && !isFinishing()) {
                 IMInterface.deleteGroupChat("解散群", groupUri);
                 // Home opens right after the request is issued, without looking at the call's
                 // return value.
                 InjectionWrapper.getTempInjection().jumpHomeActivity(this);
+                // The group is being dissolved, so there is nothing left to manage here.
+                finish();
             }
-        }).show(getSupportFragmentManager(), "MessageChatDialog");
+        }).show(getSupportFragmentManager(), DISSOLVE_DIALOG_TAG);
     }
 
     @Override
